The update-check function mixes two unrelated jobs in one long method. Shutting down the manager's network-driven retry and parsing the server response are interleaved, tied together by a mutable result variable and nested conditions. As a result it is hard to see that the retry is always stopped, even for an empty response, and that the request's config is read only when parsing produced an object. The method should be restructured so each job reads on its own. Behaviour, including the order of the manager updates, must stay exactly as it is.

Today `apply` starts by fetching the manager singleton and setting `started` to true. It then declares `updateInfo` as null and clears `context`, `config`, `dataClass` and `parser` on the manager. It reads `progressListener` and the watcher singleton, and if a listener exists it posts a `RemoveNetworkListenerTask` to the UI thread. Only after that does it look at the response. If the text is non-empty it declares `obj` as null, fills it from either `parser.fromString` or `JsonUtils.parse` depending on `targetClass`, and, when `obj` is non-null, assigns `updateInfo` from `parser.buildInfo`. A single `return updateInfo` ends the method.

The logic itself is correct, but its shape hides it. The declaration of `updateInfo` and the comment about "no update" sit between `started = true` and the field clearing, so the parsing result is set up in the middle of the manager shutdown. The parsing part then nests two levels deep. It carries an `obj = null` initialiser that is always overwritten, and its if/else assigns the same variable in both branches. A reader has to trace the whole method to confirm two facts that matter. First, the manager cleanup runs unconditionally, before any parsing. Second, `request.config.controllerFactory` is touched only when an object was parsed.

I want `apply` to state those two facts directly. It should call a helper that stops the pending check on the manager, return null for an empty response, get the parsed object from a second helper, return null if that is null, and otherwise return the result of `buildInfo`. With early returns, both the mutable `updateInfo` and the nested `if (!TextUtils.isEmpty(response))` block go away. The parsing helper can return directly from each branch of the `targetClass` check, so the dead `obj = null` initialiser and the else branch go away too.

The cleanup helper takes the manager as a parameter and is static, because it uses nothing from the function's own fields. It keeps the original order exactly: `started = true` first, so that a network change arriving mid-way skips the new check as the existing comment explains, then the four field clears, then the listener read and the UI-thread removal. I keep the watcher singleton lookup where it is, before the `listener != null` test, rather than moving it inside the branch. That way even the point at which the watcher holder is first touched stays the same. The existing comments about the posted removal and about `started` travel with the lines they describe.

I could instead keep a single method and only flatten the conditions. That would still leave the cleanup and the parse in one body, and the "run cleanup first, always" guarantee would again rest on statement order inside a long method. A named call as the first statement of `apply` makes that guarantee structural. I also considered moving the cleanup into the manager itself. That would change another class, and the function already reaches into these fields directly. Those fields are probably package-visible for exactly this use, so the helper stays in this file.

The constructor gets a small tidy in the same spirit. It has an explicit `super()` call to `Object`, which does nothing, and stray blank lines between assignments. Removing them shortens it without changing what it does. The field names, the constructor signature and the public final fields stay, since other code constructs this function and may read those fields.

Some examples. For an empty string, the present code sets `started`, clears the fields, posts the listener removal if there is one, skips the parse block and returns null. The new code does the same cleanup through the helper and hits the `TextUtils.isEmpty` early return with null. For a non-empty response with `targetClass` null and a parser that does not override `fromString`, both versions get null from `fromString` and return null without reading `request`. A null `request` therefore still causes no exception on that path. For a valid JSON response with a non-null `targetClass`, both versions parse through `JsonUtils.parse` and return `parser.buildInfo(obj, request.config.controllerFactory)`.

Edge cases are unchanged. A null response is still treated like an empty one by `TextUtils.isEmpty`. An exception thrown by `JsonUtils.parse`, `fromString` or `buildInfo` still propagates out of `apply` after the cleanup has already happened, because the cleanup call comes first. The raw `Class` type of `targetClass` is passed to `JsonUtils.parse` exactly as before, and its result is returned as `Object`, which the original assignment to `Object` already allowed. The mapping call in the manager still receives the same function type and the same results.

A test should pin down a few things. For an empty response, the manager ends with `started` true and `context`, `config`, `dataClass` and `parser` null, and the result is null. When parsing yields null, `apply` returns null even with a `request` whose `config` is null. When parsing yields an object, `buildInfo` is called once with the controller factory from the request's config. A further check that a registered listener is handed to the UI-thread task would guard the cleanup helper against reordering.

@@ -36,23 +36,34 @@
 
     public UpdateInfoFunction(Class targetClass,
                        UpdateInfoMapper parser, AppUpdateParams request) {
-        super();
         this.targetClass = targetClass;
-
         this.parser = parser;
         this.request = request;
-
     }
 
 
     @Override
     public STLAppUpdateInfo apply(String response) {
-        AppUpdateManager2 manager = AppUpdateManager2.InstanceHolder.INSTANCE;
+        stopPendingCheck(AppUpdateManager2.InstanceHolder.INSTANCE);
+        //无更新不处理
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Object obj = parseResponse(response);
+        if (obj == null) {
+            return null;
+        }
+        // request and its config are read only on this path, when parsing produced an object.
+        return parser.buildInfo(obj, request.config.controllerFactory);
+    }
+
+    /**
+     * Stops the network-driven retry in AppUpdateManager2 now that a response has arrived.
+     */
+    private static void stopPendingCheck(AppUpdateManager2 manager) {
         // Set before the fields are cleared, so a network change that arrives in between skips the
         // new check.
         manager.started = true;
-        //无更新不处理
-        STLAppUpdateInfo updateInfo = null;
         // 收到结果后清空待更新的参数并移除状态监听
         manager.context = null;
         manager.config = null;
@@ -66,21 +77,17 @@
             // doing anything.
             ThreadUtils.runOnUiThread(new RemoveNetworkListenerTask(monitor, listener));
         }
-        if (!TextUtils.isEmpty(response)) {
-            Object obj = null;
-            if (targetClass == null) {
-                // The default fromString returns null, so a parser that does not override it makes
-                // apply return null here.
-                obj = parser.fromString(response);
-            } else {
-                obj = JsonUtils.parse(response, targetClass);
-            }
-            if (obj != null) {
-                // request and its config are read only on this path, when parsing produced an
-                // object.
-                updateInfo = parser.buildInfo(obj, request.config.controllerFactory);
-            }
+    }
+
+    /**
+     * Parses the response into targetClass, or hands it to the parser when targetClass is null.
+     */
+    private Object parseResponse(String response) {
+        if (targetClass == null) {
+            // The default fromString returns null, so a parser that does not override it makes
+            // apply return null here.
+            return parser.fromString(response);
         }
-        return updateInfo;
+        return JsonUtils.parse(response, targetClass);
     }
 }
